The create methods for Int, Float and String settings take a starting value, but nothing ever comes of it: a setting created with 5 still reads as 0 until somebody applies a value. Starting values should count. A setting that was never applied should read as its starting value on every screen and after a restart, while applied values keep winning and uncreated settings still read as 0, 0f or an empty string. Screens also need to ask whether a setting was ever applied, and to put chosen settings, or all created ones, back to their starting values.

The three create methods look as if they set something up, and they don't. createSharedInt calls edit() on ayarlarSahred, puts the value into the editor and returns. A SharedPreferences editor only collects changes; nothing reaches the preferences until apply or commit is called, and here neither is. The editor is dropped together with the starting value. createSharedFloat and createSharedString have the same shape and the same fault, whereas the apply methods beside them do finish with apply().

The getters make this invisible. getSharedInt passes a fixed 0 as its fallback, getSharedFloat a fixed 0f and getSharedString an empty string. Those are also the default arguments of the create methods, so a create call without a value seems to work by coincidence. Only a caller that passes something else finds out that its argument is ignored.

Take createSharedInt("ses", 1) on an installation where "ses" has never been applied. Today the following getSharedInt("ses") returns 0, so a check such as == 1 fails although the creator asked for 1. What I want is 1 from that read. If applySharedInt("ses", 0) has run at some point, the read must be 0 both before and after my work, because a value that was really applied outranks a starting value.

The obvious repair is to append .apply() to the three create lines. That is wrong: a create call that runs at every start would then overwrite whatever had been applied since, and a reading speed of 0.8f would fall back to 0f at the next launch. MainActivity does call createSharedFloat("okumaHizi") with no value and also applies 0.8f to the same name, so this is no remote danger.

The next idea is to write the starting value into ayarlarSahred only when the key is absent. That protects applied values, but it has two drawbacks. Once written, a starting value looks exactly like an applied one, so nobody can say whether the setting was ever applied, and going back to the start needs the value from somewhere else. It also makes a mismatched create harmful: creating a name as Int and reading it with getSharedString works today because create does nothing, and it would throw a ClassCastException once an Int really sat under that key.

So I keep the starting values apart. The create methods write to a second preferences object, ilkDegerler, and the getters use what they find there as the fallback in place of the fixed constant. ayarlarSahred then holds applied values only, as it does now, and its stored content needs no conversion. An applied value still comes out of the same getInt, getFloat or getString call on the same object.

Where ilkDegerler lives matters. A map in a field would belong to one fabaYazilim, and the fragment and the card adapter each construct their own, so a value created through one object would be unknown to another. A map shared by the process would cure that but vanish with the process, and a service or a restored screen may well run before the code that creates the settings. A named preferences file covers both cases, and it uses only the Context the constructor already receives.

Reading the fallback deserves some care. Calling ilkDegerler.getInt directly would evaluate the fallback even when an applied value exists, and would throw if the name had been created with another type. I look the entry up through all and use a safe cast, so a starting value of the wrong type counts as none. For a name created as Int and read as String the result stays an empty string, as today. The lookup copies a small map on each read, which is acceptable for a handful of settings.

With the two kinds of value separated, the other wishes are cheap. Whether a setting was ever applied is simply contains on ayarlarSahred. The present comment on getSharedInt says callers cannot tell a stored 0 from an absent key; that stops being true, so it has to be rewritten. Going back to the starting value means removing the applied one, after which the getter falls through to ilkDegerler by itself.

I let the reset take several names and remove them through one editor, so that a group of settings goes back together in a single apply. Resetting everything passes the names found in ilkDegerler to that same method. It deliberately does not clear ayarlarSahred: that is the default preferences object, and values that were applied without ever being created have no starting value to return to. They should survive a general reset. If a caller explicitly names such a setting, it is removed and reads as 0, 0f or an empty string.

Running the example through the new lines: createSharedInt("ses", 1) puts 1 into ilkDegerler; getSharedInt("ses") finds nothing applied and returns 1. After applySharedInt("ses", 0) it returns 0, and the applied check answers true. After the reset it returns 1 again and the check answers false. Calling createSharedInt("ses", 1) once more at any point changes none of these reads.

Existing callers keep their results where they create with the defaults. MainActivity calls createSharedString("satinAlmaLink") and compares the read with an empty string before it applies a link; the starting value is an empty string, so the comparison behaves as before. createSharedFloat("okumaHizi") likewise yields 0f until a speed is applied. That also means a reset of okumaHizi gives 0f rather than 0.8f unless the creator passes 0.8f, so any screen that offers a reset should check that the starting values it relies on are sensible.

One consequence is welcome but worth stating. Since a create call replaces the previous entry in ilkDegerler, a later release that passes a different starting value reaches everyone who never applied the setting, while applied choices stay put. Had the starting value been copied into ayarlarSahred, the old one would be frozen there. All signatures of the existing create, get and apply methods stay as they are, so the Java and Kotlin callers need no adjustment.

A test should pin down, for each of the three types, that a created setting reads as its starting value, that an applied value wins even when create runs afterwards, and that an applied 0 is told apart from an absent key. It should read through a second fabaYazilim on the same Context to prove that the starting values are shared. It should also cover a name created under one type and read under another, the reset of two names at once, and a general reset that leaves an applied but never created setting alone.

@@ -3,7 +3,10 @@
  * animations, a network check, a fixed symbol substitution in coz, and typed get/apply pairs on
  * the default SharedPreferences. The preferences object is fetched once at construction and shared
  * by every pair, so a value stored by an apply method is read back by the matching get method
- * under the same key. Missing keys read as 0, 0f or an empty string.
+ * under the same key. The create methods record a starting value in a preferences file of their
+ * own, which never mixes with the applied values. A key that was never applied reads as its
+ * starting value, and as 0, 0f or an empty string when it has none. Applied values can be removed
+ * again, which takes a setting back to its starting value.
  */
 package com.renbemex.ingilizceTurkceHikayeler.Extrass
 
@@ -23,6 +26,11 @@
 class fabaYazilim(context: Context){
     var myContext: Context = context
     var ayarlarSahred: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(myContext)
+    /**
+     * Starting values by setting name. They are kept on disk, so every instance sees them, also
+     * after a restart and before the create methods have run again.
+     */
+    private val ilkDegerler: SharedPreferences = context.getSharedPreferences("ilkDegerler", Context.MODE_PRIVATE)
 
     /**
      * A sure of 0 gives LENGTH_SHORT, and any other value, such as 5 or -1, gives LENGTH_LONG;
@@ -41,14 +49,20 @@
 
         }
     }
+    /**
+     * Records deger as the starting value of isim. An applied value is left alone and still wins,
+     * so this may run at every start; a later call replaces the earlier starting value.
+     */
     internal fun createSharedInt(isim: String, deger: Int = 0){
-        ayarlarSahred!!.edit().putInt(isim,deger)
-    }
-    /**
-     * A missing key reads as 0, so callers cannot tell a stored 0 from an absent key.
+        ilkDegerler.edit().putInt(isim,deger).apply()
+    }
+    /**
+     * A key that was never applied reads as its starting value, or as 0 when it has no Int
+     * starting value. sharedKayitliMi tells an applied 0 from an absent key.
      */
     fun getSharedInt(isim: String): Int{
-        return ayarlarSahred!!.getInt(isim,0)
+        val ilk: Int = ilkDeger(isim) as? Int ?: 0
+        return ayarlarSahred!!.getInt(isim,ilk)
     }
     /**
      * apply updates the in-memory map at once and writes to disk asynchronously, so a following
@@ -58,25 +72,76 @@
         ayarlarSahred!!.edit().putInt(isim,deger).apply()
     }
 
+    /**
+     * Records the starting value of a Float setting, under the same rules as createSharedInt.
+     */
     internal fun createSharedFloat(isim: String, deger: Float = 0f){
-        ayarlarSahred!!.edit().putFloat(isim,deger)
-    }
+        ilkDegerler.edit().putFloat(isim,deger).apply()
+    }
+    /**
+     * A key that was never applied reads as its starting value, or as 0f when it has no Float
+     * starting value.
+     */
     fun getSharedFloat(isim: String): Float{
-        return ayarlarSahred!!.getFloat(isim,0f)
+        val ilk: Float = ilkDeger(isim) as? Float ?: 0f
+        return ayarlarSahred!!.getFloat(isim,ilk)
     }
     internal fun applySharedFloat(isim: String, deger: Float){
         ayarlarSahred!!.edit().putFloat(isim,deger).apply()
     }
 
+    /**
+     * Records the starting value of a String setting, under the same rules as createSharedInt.
+     */
     internal fun createSharedString(isim: String, deger: String = ""){
-        ayarlarSahred!!.edit().putString(isim,deger)
-    }
+        ilkDegerler.edit().putString(isim,deger).apply()
+    }
+    /**
+     * A key that was never applied reads as its starting value, or as an empty string when it has
+     * no String starting value.
+     */
     fun getSharedString(isim: String): String{
-        val deger: String = ayarlarSahred!!.getString(isim,"")
+        val ilk: String = ilkDeger(isim) as? String ?: ""
+        val deger: String = ayarlarSahred!!.getString(isim,ilk)
         return deger
     }
     internal fun applySharedString(isim: String, deger: String){
         ayarlarSahred!!.edit().putString(isim,deger).apply()
+    }
+
+    /**
+     * The recorded starting value of isim, or null when there is none. It comes back untyped, so
+     * a getter of another type can ignore it instead of failing on it.
+     */
+    private fun ilkDeger(isim: String): Any?{
+        return ilkDegerler.all[isim]
+    }
+
+    /**
+     * Returns true only when a value was applied under isim; a starting value alone does not count.
+     */
+    internal fun sharedKayitliMi(isim: String): Boolean{
+        return ayarlarSahred!!.contains(isim)
+    }
+
+    /**
+     * Removes the applied values of the given settings in one step, so that each reads as its
+     * starting value again. A setting without one then reads as 0, 0f or an empty string.
+     */
+    internal fun ilkDegereDon(vararg isimler: String){
+        val duzenleyici = ayarlarSahred!!.edit()
+        for (isim in isimler) {
+            duzenleyici.remove(isim)
+        }
+        duzenleyici.apply()
+    }
+
+    /**
+     * Takes every setting that has a starting value back to it. Values that were applied without
+     * ever being created stay as they are.
+     */
+    internal fun tumuIlkDegereDon(){
+        ilkDegereDon(*ilkDegerler.all.keys.toTypedArray())
     }
 
     /**
